The rover setup sequence in the FOIF command set puts its commands together one field at a time, through a single `p` variable that keeps being replaced. That style has already caused mistakes. Two rover commands, the cut-off command and the final work-mode read, are meant to go out with mode 1. They can end up with the default mode because `p.mode = 1` is written before `p` is replaced rather than after. The first serial-port command also never sets its extra length, though its reply frame is three bytes long.

The rover sequence, together with the radio, network, transmit and serial builders it pulls in, should create each command whole, in one place, so that no field can land on the wrong command or be left out. Both mistakes should be corrected. Every other command must keep the values it has today.

`buildNtripConfigCommands` and the link builders it reaches through `buildSensorCommands` all work the same way. Each one declares or reuses a `Command p`, assigns `mode`, `text`, `extraBytes`, `extraLength`, `retries`, `timeout` and `description` on separate lines, then calls `pending.add(p)`. It then replaces `p` for the next command. Any line that lands in the wrong spot silently changes the command that goes to the receiver, and nothing in the structure catches it.

In `buildNtripConfigCommands` this has already happened twice. Before the cut-off command the code runs `p.mode = 1; p = new Command();`. The assignment hits the command that was just queued, "设置移动站模式", which already has mode 1, so it does nothing. The new command never gets a mode of its own. The final "读取工作模式" command has the same `p.mode = 1; p = new Command();` pair.

What happens next depends on the link. If the link is not `ExtendType.Network`, the stray assignment before the last command lands on the cut-off command and gives it mode 1 by accident. The read command still keeps whatever `Command` defaults to, probably 0. With a network link the `if` block queues "设置移动站网络" in between. The stray assignment then hits that command, which already has mode 1. So the cut-off command and the read command both keep the default.

The repeated `p.mode = 1` lines show that mode 1 was intended for every one of these commands.

`buildSerialCommands` has the other slip. Its first command sets `extraBytes = buildSimpleFrame("")` but never sets `extraLength`. `buildSimpleFrame` always returns a three-byte array, and every other command that pairs with it sets `extraLength = 3`. This one is left at the default, probably 0, so reply matching for it probably uses a length that does not fit its frame.

I want to remove the pattern, not just move the two misplaced lines. I will add one private method that takes all seven values, builds the `Command`, appends it to `pending` and returns it. The return value matters for `buildTransmitCommands` and for the second command in `buildSerialCommands`. Both append a formatted suffix to `description` after the command is built, and keeping that as `p.description += text` on the returned object leaves their descriptions exactly as they are.

A single call with every field as an argument cannot set a value on the wrong command. It also cannot leave one out, because the compiler insists on all seven. This is also why I prefer a builder method over a constructor on `Command`. `Command` lives elsewhere and is shared with the other protocol classes, and I do not want to touch that.

The method gets a name specific to this class. A private method whose signature matched an inherited method from `DeviceProtocol` would not compile.

I keep the scope to the rover path: `buildNtripConfigCommands`, the clear branch of `buildSensorCommands`, both branches of `buildRadioCommands`, `buildRegisterCommands`, `buildTransmitCommands` and `buildSerialCommands`. These are the builders that the rover sequence chains together, and the two defects sit there. The start, power, mount-point and base-coordinate sequences keep their current shape. I am not fixing anything in them, and rewriting them as well would only add churn with no change in behaviour.

Each converted command must carry the same values it carries today, apart from the two corrections. I copy every argument literally from the current assignments: the same `buildFrame` and `buildSimpleFrame` calls with the same strings, the same raw `buffer` and `length` in the radio branch, and the same retry and timeout pairs (5/15, 10/30, 6/18, 3/9, 6/12). I also keep the same descriptions, including the formatted cut-off text "设置移动站,截止角 %d" with `value`, and the `String.format(Locale.CHINESE,"")` description on the register command. The order of `pending.add` calls stays the same, because each call sits where its block used to be.

In `buildRegisterCommands` the second command was built as `(p = new Command()).mode = 1;`. It becomes a plain call with mode 1, which gives the same result.

There are a few details around names. In the clear branch of `buildSensorCommands`, the local `String mode` shadows the field `mode`. That stays as it is, since only the frame text reads it. In `buildNtripConfigCommands` the local `text` is still declared and used for the network command, and `meas` is still reused for the cut-off frame. `p` was declared in this method only to be reassigned, and the last `p = new Command()` is in the final read command, so the method no longer needs `p` at all. The same is true in `buildRegisterCommands` once its last command is converted.

Here is the first example. Take a rover with `settings.linkType == ExtendType.Network` and `output.interval` of 1. Today the queue holds, among others, the cut-off command with the frame built from `meas`, reply frame `buildSimpleFrame("70")`, 10 retries, 30 s and the default mode. After it comes "设置移动站网络" with mode 1, then "读取工作模式" with the default mode. After the change the same three commands appear in the same order with the same frames, retries and timeouts, and all three have mode 1.

With `ExtendType.UHF`, today the cut-off command ends up with mode 1 through the stray assignment, and the read command has the default. After the change both have mode 1, so the UHF case changes only for the final read.

The second example is `ExtendType.ExtendSerialPort` with `port.baudRate` of 9600. Today `buildSerialCommands` queues its first command with `extraLength` at the default, probably 0. After the change it is 3, matching its three-byte `extraBytes`. The second, baud-rate command keeps `extraLength` 3, `buildSimpleFrame("73")`, 3 retries and 9 s, and its description still gets the formatted baud-rate suffix.

`buildSensorCommands` is probably also reached from the base setup. A base using the serial link therefore gets the same `extraLength` correction, which is the intended fix rather than a side effect.

A test should build the rover sequence for each link type and check every queued command field by field against the expected values. It should pin the mode of the cut-off command and of the final "读取工作模式" command to 1 in both the UHF and the Network cases, and `extraLength` of the first serial command to 3. It should also check that the count and order of `pending` stay as they are for UHF, Network, serial and no link. The radio branch should still queue its raw five- or six/seven-byte `buffer` with the matching length.

@@ -246,89 +246,34 @@
     public ArrayList<Command> buildNtripConfigCommands(OutputConfig output, Settings settings, SatelliteConfig satellites) {
         pending.clear();
         if (settings.linkType == ExtendType.UHF) {
-            Command p = new Command();
-            p.mode = 1;
-            p.text = buildFrame("", "", 1);
-            p.extraBytes = buildSimpleFrame("");
-            p.extraLength = 3;
-            p.retries = 5;
-            p.timeout = 15;
-            p.description = "断开内置电台";
-            pending.add(p);
+            queueFoifCommand(1, buildFrame("", "", 1), buildSimpleFrame(""), 3, 5, 15, "断开内置电台");
         } else if (settings.linkType == ExtendType.Network) {
-            Command p = new Command();
-            p.mode = 1;
-            p.text = buildFrame("", "", 1);
-            p.extraBytes = buildSimpleFrame("");
-            p.extraLength = 3;
-            p.retries = 10;
-            p.timeout = 30;
-            p.description = "";
-            pending.add(p);
+            queueFoifCommand(1, buildFrame("", "", 1), buildSimpleFrame(""), 3, 10, 30, "");
         }
 
         //断开当前模式
-        Command p = new Command();
-        p.mode = 1;
-        p.text = buildFrame("", "", 1);
-        p.extraBytes = buildSimpleFrame("08");
-        p.extraLength = 3;
-        p.retries = 5;
-        p.timeout = 15;
-        p.description = "断开当前工作模式";
-        pending.add(p);
+        queueFoifCommand(1, buildFrame("", "", 1), buildSimpleFrame("08"), 3, 5, 15, "断开当前工作模式");
 
 
         int interval = output.interval;
 
         String meas = String.format(Locale.CHINESE, "",modeCode(false, settings),1,interval,5);
-        p = new Command();
-        p.mode = 1;
-        p.text = buildFrame("", meas, 1);
-        p.extraBytes = buildSimpleFrame("08");
-        p.extraLength = 3;
-        p.retries = 5;
-        p.timeout = 15;
-        p.description = "设置移动站模式";
-        pending.add(p);
+        queueFoifCommand(1, buildFrame("", meas, 1), buildSimpleFrame("08"), 3, 5, 15, "设置移动站模式");
 
         buildSensorCommands(settings, false, false);
 
         String text;
         int value = interval;
         meas = String.format(Locale.CHINESE, "",interval,5);
-        p.mode = 1;
-        p = new Command();
-        p.text = buildFrame("", meas, 1);
-        p.extraBytes = buildSimpleFrame("70");
-        p.extraLength = 3;
-        p.retries = 10;
-        p.timeout = 30;
-        p.description = String.format(Locale.CHINESE, "设置移动站,截止角 %d", value);
-        pending.add(p);
+        queueFoifCommand(1, buildFrame("", meas, 1), buildSimpleFrame("70"), 3, 10, 30,
+                String.format(Locale.CHINESE, "设置移动站,截止角 %d", value));
 
         if (settings.linkType == ExtendType.Network) {
             text = "";
-            p = new Command();
-            p.mode = 1;
-            p.text = buildFrame("", text, 1);
-            p.extraBytes = buildSimpleFrame("08");
-            p.extraLength = 3;
-            p.retries = 10;
-            p.timeout = 30;
-            p.description = "设置移动站网络";
-            pending.add(p);
-        }
-
-        p.mode = 1;
-        p = new Command();
-        p.text = buildFrame("", "", 1);
-        p.extraBytes = buildSimpleFrame("08");
-        p.extraLength = 3;
-        p.retries = 5;
-        p.timeout = 15;
-        p.description = "读取工作模式";
-        pending.add(p);
+            queueFoifCommand(1, buildFrame("", text, 1), buildSimpleFrame("08"), 3, 10, 30, "设置移动站网络");
+        }
+
+        queueFoifCommand(1, buildFrame("", "", 1), buildSimpleFrame("08"), 3, 5, 15, "读取工作模式");
 
         return pending;
     }
@@ -340,15 +285,7 @@
 
             //设置工作模式
             String mode = String.format(Locale.CHINESE, "", modeCode(base, settings));
-            Command p = new Command();
-            p.mode = 1;
-            p.text = buildFrame("", mode, 1);
-            p.extraBytes = buildSimpleFrame("08");
-            p.extraLength = 3;
-            p.retries = 5;
-            p.timeout = 15;
-            p.description = "";
-            pending.add(p);
+            queueFoifCommand(1, buildFrame("", mode, 1), buildSimpleFrame("08"), 3, 5, 15, "");
         }
         if (settings.linkType == ExtendType.UHF) {
             buildRadioCommands(settings.survey, clear, base);
@@ -382,15 +319,7 @@
             buffer[2] = (byte) (ByteUtils.byteToUnsignedInt(buffer[1]) ^ 0xFF);
             buffer[3] = 1;
             buffer[4] = 0;
-            Command p = new Command();
-            p.mode = 1;
-            p.text = buildFrame("", at, 1);
-            p.extraBytes = buffer;
-            p.extraLength = 5;
-            p.retries = 6;
-            p.timeout = 12;
-            p.description = "";
-            pending.add(p);
+            queueFoifCommand(1, buildFrame("", at, 1), buffer, 5, 6, 12, "");
         } else if (radio.name.equalsIgnoreCase("SATEL")||radio.name.equalsIgnoreCase("")){
 
             float frequency = (float) radio.frequencies[0];
@@ -434,15 +363,7 @@
                 length = 7;
             }
 
-            Command p = new Command();
-            p.mode = 1;
-            p.text = buildFrame("", cmd, 1);
-            p.extraBytes = buffer;
-            p.extraLength = length;
-            p.retries = 10;
-            p.timeout = 30;
-            p.description = "";
-            pending.add(p);
+            queueFoifCommand(1, buildFrame("", cmd, 1), buffer, length, 10, 30, "");
         }
         return pending;
     }
@@ -455,27 +376,12 @@
     @Override
     public ArrayList<Command> buildRegisterCommands(ConnectionConfig network, boolean clear, boolean base) {
 
-        Command p = new Command();
-        p.mode = 1;
-        p.text = buildFrame("", "", 1);
-        p.extraBytes = buildSimpleFrame("");
-        p.extraLength = 3;
-        p.retries = 6;
-        p.timeout = 18;
-        p.description = "打开网络模块";
-        pending.add(p);
+        queueFoifCommand(1, buildFrame("", "", 1), buildSimpleFrame(""), 3, 6, 18, "打开网络模块");
 
         buildTransmitCommands(network.auth, false);
 
         String hex = "";
-        (p = new Command()).mode = 1;
-        p.text = buildFrame("", "", 1);
-        p.extraBytes = buildSimpleFrame("23");
-        p.extraLength = 3;
-        p.retries = 3;
-        p.timeout = 9;
-        p.description = "设置传输方式";
-        pending.add(p);
+        queueFoifCommand(1, buildFrame("", "", 1), buildSimpleFrame("23"), 3, 3, 9, "设置传输方式");
 
 
         byte[] port = ByteUtils.shortToBytes((short)network.network.server.port);
@@ -520,15 +426,7 @@
         } else {
             hex = "";
         }
-        p = new Command();
-        p.mode = 1;
-        p.text = buildFrame("", hex, 1);
-        p.extraBytes = buildSimpleFrame("38");
-        p.extraLength = 3;
-        p.retries = 3;
-        p.timeout = 9;
-        p.description = String.format(Locale.CHINESE,"");
-        pending.add(p);
+        queueFoifCommand(1, buildFrame("", hex, 1), buildSimpleFrame("38"), 3, 3, 9, String.format(Locale.CHINESE,""));
         return pending;
     }
 
@@ -542,29 +440,14 @@
             hex += String.format(Locale.CHINESE, "", (int) config.user.charAt(i));
         }
         text = String.format(Locale.CHINESE, "", config.user.length(), hex);
-        Command p = new Command();
-        p.mode = 1;
-        p.text = buildFrame("", text, 1);
-        p.extraBytes = buildSimpleFrame("22");
-        p.extraLength = 3;
-        p.retries = 3;
-        p.timeout = 9;
-        p.description = "";
+        Command p = queueFoifCommand(1, buildFrame("", text, 1), buildSimpleFrame("22"), 3, 3, 9, "");
         text = String.format(Locale.CHINESE, "", config.user);
         p.description += text;
-        pending.add(p);
         return pending;
     }
 
     public ArrayList<Command> buildSerialCommands(PortConfig port, boolean clear) {
-        Command p = new Command();
-        p.mode = 1;
-        p.text = buildFrame("", "", 1);
-        p.extraBytes = buildSimpleFrame("");
-        p.retries = 3;
-        p.timeout = 9;
-        p.description = "";
-        pending.add(p);
+        queueFoifCommand(1, buildFrame("", "", 1), buildSimpleFrame(""), 3, 3, 9, "");
 
         String text = "";
         switch (port.baudRate) {
@@ -591,17 +474,9 @@
                 break;
         }
 
-        p = new Command();
-        p.mode = 1;
-        p.text = buildFrame("", text, 1);
-        p.extraBytes = buildSimpleFrame("73");
-        p.extraLength = 3;
-        p.retries = 3;
-        p.timeout = 9;
-        p.description = "";
+        Command p = queueFoifCommand(1, buildFrame("", text, 1), buildSimpleFrame("73"), 3, 3, 9, "");
         text = String.format(Locale.CHINESE, "", port.baudRate);
         p.description += text;
-        pending.add(p);
         return pending;
     }
 
@@ -841,6 +716,20 @@
         p.description = "";
         pending.add(p);
         return pending;
+    }
+
+    private Command queueFoifCommand(int mode, String text, byte[] extraBytes, int extraLength,
+                                     int retries, int timeout, String description) {
+        Command p = new Command();
+        p.mode = mode;
+        p.text = text;
+        p.extraBytes = extraBytes;
+        p.extraLength = extraLength;
+        p.retries = retries;
+        p.timeout = timeout;
+        p.description = description;
+        pending.add(p);
+        return p;
     }
 
     private String buildFrame(String msg, String cmd, int length) {
